The scroll arrows beside the rubric strip only show that more tabs lie off-screen; tapping them does nothing. On a narrow screen with many rubrics the user has to swipe to find them. Tapping an arrow should move the strip about one screen towards that side.

Today `setArrowViews` only stores the two views and calls `updateArrows`. `updateArrows` switches each arrow between VISIBLE and INVISIBLE depending on `getScrollX()`, `getWidth()` and the strip width. So the arrows work as indicators and nothing more. The only click handling in the view is `onClick`, which assumes the clicked view is a tab and passes its tag, cast to `Rubric`, to `mListener.selectRubric`. An arrow that looks like a button but ignores taps is a small but real gap, because it is the obvious way to reach tabs past the edge.

The view already implements `View.OnClickListener`, so I register it on both arrows in `setArrowViews`. `onClick` then checks for the arrows by identity before it treats the view as a tab. Identity is enough because the arrows are the only non-tab views that get this listener, and tabs are never the same objects as the arrows. An arrow click returns early, so the `(Rubric) v.getTag()` cast never runs on an arrow, whose tag is not a rubric. I could use two anonymous listeners instead, but routing through the existing `onClick` keeps all click handling in one place. I use `smoothScrollBy` with one view width rather than a fixed step so the page size follows the screen. `HorizontalScrollView` clamps the smooth scroll to its range, so paging past either end just stops at the end.

Some examples use a view 400 wide and a strip 900 wide. At scroll 0 only the right arrow shows. Today a tap on it changes nothing. With the change it scrolls by 400 to 400, `onScrollChanged` runs `updateArrows`, and both arrows show because 400 + 400 < 900. A second tap asks for 800, is clamped to 500, and the right arrow hides. An invisible arrow gets no clicks, so the hidden side cannot be tapped.

The comment in `onClick` that says a click only notifies the listener becomes false, so it has to be updated. Setting a click listener on the arrows replaces any listener the activity set before. `RubricsActivity` probably sets none, but that still has to be checked. A test should check that an arrow tap never reaches `mListener`, and that a tab tap still does.

@@ -49,6 +49,9 @@
     public void setArrowViews(View left, View right) {
         mLeftArrow = left;
         mRightArrow = right;
+        // Tapping an arrow pages the strip towards its side; onClick tells arrows from tabs.
+        mLeftArrow.setOnClickListener(this);
+        mRightArrow.setOnClickListener(this);
         updateArrows();
     }
 
@@ -148,7 +151,17 @@
 
     @Override
     public void onClick(View v) {
-        // A click only notifies the listener. The highlight changes only when selectRubric is
+        // An arrow click scrolls the strip by one view width towards the arrow's side. The smooth
+        // scroll is clamped to the strip's range, and the listener is not notified.
+        if (v == mLeftArrow) {
+            smoothScrollBy(-getWidth(), 0);
+            return;
+        }
+        if (v == mRightArrow) {
+            smoothScrollBy(getWidth(), 0);
+            return;
+        }
+        // A tab click only notifies the listener. The highlight changes only when selectRubric is
         // called.
         mListener.selectRubric((Rubric) v.getTag());
     }
